Every goods line in the order detail list always shows its price, and a screen that must not reveal prices has no way to turn that column off. Callers need a way to hide the price on all lines and show it again. Existing screens should keep showing prices as they do now.

Today getView writes "￥" plus goods.getPrice() into tvPrice on every row, with no condition around it. The only column that can disappear is tvAttr, which is hidden when the spec is empty. So a caller that wants the goods lines without prices, for example on a screen where prices are irrelevant or should not be shown, has to copy the whole adapter or blank the text itself afterwards. The constructor takes only a context and the list, and nothing else shapes how a row looks.

I am adding a boolean field that defaults to true and a public setter that changes it and calls notifyDataSetChanged when the value really changes. I prefer this to a third constructor parameter. OrderDetailsActivity builds the adapter with (context, goodsList), and that call must keep compiling and behaving the same. A setter also lets a screen switch the column after the list is already showing, which a constructor flag cannot do. Skipping the refresh when the value is unchanged avoids a needless rebind if the setter is called repeatedly with the same value.

In getView, the price branch follows the pattern already used for tvAttr. When prices are shown, it sets VISIBLE and then the text. When they are hidden, it sets GONE. Visibility has to be set in both branches because rows are recycled through the ViewHolder, and a row hidden earlier must come back once prices are switched on again. The comment about number and price being shown as the server sent them gets a "when shown" qualifier so it stays true. The quantity line is not touched.

For an item with number 3 and price 12.50, the row currently shows x3 and ￥12.50. With the new default it shows exactly the same. After setShowPrice(false) it shows x3, and tvPrice is GONE. After setShowPrice(true) the recycled row shows ￥12.50 again. A test should check the default output, the hidden state, and that toggling back restores both visibility and text on a recycled convertView.

@@ -27,10 +27,25 @@
      * notifyDataSetChanged after changing it.
      */
     private List<GoodsOrderDetailBean.DataBean.GoodsList> mData;
+    /**
+     * Whether each goods line shows its price; true by default.
+     */
+    private boolean mShowPrice = true;
 
     public GoodsOrderDetailAdapter(Context context, List<GoodsOrderDetailBean.DataBean.GoodsList> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Shows or hides the price of every goods line, for screens where prices should not appear.
+     * Refreshes the list when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +91,16 @@
             holder.tvAttr.setVisibility(View.VISIBLE);
             holder.tvAttr.setText("规格:" + goods.getAttr_value());
         }
-        // Number and price are shown as the server sent them; e.g. number 3 gives x3 and price
-        // 12.50 gives ￥12.50.
+        // Number and price (when shown) appear as the server sent them; e.g. number 3 gives x3 and
+        // price 12.50 gives ￥12.50.
         holder.tvNumber.setText("x" + goods.getNumber());
-        holder.tvPrice.setText("￥" + goods.getPrice());
+        // Visibility is set in both branches, as for tvAttr, because views are recycled.
+        if (mShowPrice) {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText("￥" + goods.getPrice());
+        } else {
+            holder.tvPrice.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
